Restarting a document scan while a capture is still in flight lets the abandoned capture leak into the new scan. An image accepted just before the restart still shows its confirm state about half a second later, on top of the fresh scan, and is counted as captured. A snapshot that was requested but never answered keeps further snapshots blocked after the restart. A restart should leave nothing of the old capture behind: no late confirm state, no capture event, and snapshots available again. If two images are accepted in quick succession, only the latest should reach the confirm state.

When a step result is accepted, the controller launches a coroutine that dismisses the scanning-mode overlay if needed and then calls processImage. That function shows the progress state, waits 500 ms, sets the confirm state with the cropped image and tracks ImageCaptured. Nobody keeps the Job that launch returns, so once the coroutine has started, nothing in the controller can stop it short of cancelling the whole scope.

That matters because restartScan assumes it can return the controller to an initial step. It calls cancelPendingJob, but as the comment on processImage admits, that does not reach the image coroutine. The second leftover is the snapshotAllowed flag. It is cleared by takeSnapshot and restored only by the next onStepSuccess, and restartScan leaves it alone. If the scan is abandoned before the scanner answers, the flag stays false in the next scan.

Take an image accepted at 0 ms and a restart at 200 ms. Today the restart creates a new initial step and resets the state, then at about 500 ms the old coroutine wakes up and replaces that state with the confirm state for the old image. It also tracks ImageCaptured with currentStep, which by then is the step of the new scan, so the event is attributed to the wrong step. With the change, the restart cancels the wait at 200 ms, the fresh state stays, and no ImageCaptured is sent for an image that nobody got to confirm.

For the flag, take a snapshot request followed by a restart before any result, with scanning still true. Today snapshotAllowed is still false after the restart, so states that combine it with scanning report snapshots as not allowed. In a manual step that is probably a dead end, because the user needs a snapshot to get the step success that would lift the block. After the change restartScan sets the flag back to true, and the combined value depends on scanning alone.

The obvious shortcut is to store the image coroutine in pendingJob, since restartScan already cancels that one. I don't want that, because pendingJob is also cancelled on failure, as the header comment says. Stopping the image there without a restart would leave the progress state on screen with nothing scheduled to replace it. A separate imageJob lets the restart stop the image while the status refresh keeps its existing cancellation points.

I also considered letting the coroutine finish its delay and then check whether a restart has happened, for instance by comparing step objects. That needs extra state, and currentStep can be replaced by ordinary step updates as well, so the comparison would drop valid images. Cancelling the job is simpler and follows what the controller already does for its delayed status refresh. Because delay is cancellable, a job cancelled during the wait never reaches the two statements after it, even if the timer has just fired but the coroutine has not resumed yet, provided the restart runs on the same thread, which is probably the main one.

Once there is a handle, a second image arriving before the first is done needs a decision, because overwriting the handle would lose the first job again. So processImage cancels the previous job before it launches the next. With images at 0 ms and 200 ms, today the first confirm state appears at about 500 ms and the second at about 700 ms, with two ImageCaptured events. Afterwards only the second image gets a confirm state and an event. That seems right, since the newer result is the one the user should judge.

I want the cancel and the launch to sit together, so processImage becomes an ordinary function that starts its own job, and the accepted branch of onStepSuccess shrinks to one call. The overlay check moves along and stays inside the coroutine, ahead of the progress state, so an undisturbed capture keeps the same order: dismiss, progress, 500 ms, confirm, event. A result that fails validation never calls processImage, so it does not touch an image already in progress.

I am leaving scanning out of the reset. The comment on restartScan describes that flag as deliberately carried over, and whether the scanner is still delivering updates is not something a restart can decide. A snapshot that the scanner answers only after the restart will still be handled as a normal step result, because nothing here ties a result to the request that caused it. The comments on the flag, restartScan and processImage, as well as the header, need to match the new behaviour.

Tests with a virtual clock should pin down four cases: a restart at 200 ms gives neither a confirm state nor ImageCaptured after 500 ms; an undisturbed image still gets both; two images 200 ms apart yield one confirm state, for the second; and a restart after an unanswered snapshot reports snapshots as allowed once scanning is true.

@@ -4,8 +4,9 @@
  * values built by stateProvider and pushed to presenter. Screen actions arrive through onEvent and
  * go back to the scanner as VisionScannerEvent values sent over a channel that is exposed as
  * eventFlow. Mutable fields (autoStartPending, scanning, snapshotAllowed, currentStep, stepCount)
- * carry progress from one callback to the next. Every navigation resets that progress. A single
- * pending job holds the delayed status refresh and is cancelled on success, failure and restart.
+ * carry progress from one callback to the next. Every navigation resets that progress. Two jobs
+ * hold delayed work: pendingJob is the status refresh, cancelled on success, failure and restart,
+ * and imageJob presents a captured image, cancelled on restart and by the next captured image.
  */
 package com.welrora.sdk.internal
 
@@ -107,8 +108,8 @@
      */
     private var scanning = false
     /**
-     * Cleared by takeSnapshot and restored by the next onStepSuccess, so states computed while a
-     * snapshot is pending report snapshots as not allowed.
+     * Cleared by takeSnapshot and restored by the next onStepSuccess or by restartScan, so states
+     * computed while a snapshot is pending report snapshots as not allowed.
      */
     private var snapshotAllowed = true
     private var startAutomatically = false
@@ -129,6 +130,12 @@
     private var stepCount: Pair<Int, Int>? = null
     private var documentDetectionRect = Rect()
     private var pendingJob: Job? = null
+    /**
+     * Runs from an accepted step result until its confirm state is shown. Kept apart from
+     * pendingJob because a failure without a restart must not stop it halfway and leave the
+     * progress state on screen.
+     */
+    private var imageJob: Job? = null
 
     /**
      * Both this and config read repository on every access rather than caching.
@@ -179,14 +186,7 @@
         if (validationError != null) {
             showValidationError(validationError)
         } else {
-            // Launched because processImage suspends for its delay; the scanning-mode overlay is
-            // dismissed before progress is shown.
-            coroutineScope.launch {
-                if (state is ScanningState.ActiveState.ScanningMode) {
-                    effectHandler.emit { DismissAction }
-                }
-                processImage(result.image.cropped)
-            }
+            processImage(result.image.cropped)
         }
     }
 
@@ -417,12 +417,15 @@
     }
 
     /**
-     * Resets the step and count but not scanning or snapshotAllowed, so snapShotAllowed reflects
-     * their current values. The popup and clear mode are not passed, so they come from
-     * computeState's defaults.
+     * Resets the step and count and drops what the abandoned scan left in flight: an image waiting
+     * for its confirm state and the block set by an unanswered snapshot. scanning is not reset, so
+     * snapShotAllowed reflects its current value. The popup and clear mode are not passed, so they
+     * come from computeState's defaults.
      */
     private fun restartScan() {
         cancelPendingJob()
+        imageJob?.cancel()
+        snapshotAllowed = true
         stateProvider.clearShownAnimations()
         autoStartPending = true
         currentStep = stateProvider.createInitialStep()
@@ -490,21 +493,29 @@
     }
 
     /**
-     * Shows progress for 500 ms, then the confirm state with the cropped image. This coroutine is
-     * not stored in pendingJob, so cancelPendingJob does not stop it.
-     */
-    private suspend fun processImage(image: Bitmap) {
-        presenter.setState(
-            stateProvider.computeState(
-                currentStep,
-                stepCount,
-                isProgress = true
+     * Shows progress for 500 ms, then the confirm state with the cropped image. The work is held in
+     * imageJob, so cancelPendingJob does not stop it, but restartScan and a newer image do; a
+     * stopped image reaches neither the confirm state nor ImageCaptured.
+     */
+    private fun processImage(image: Bitmap) {
+        imageJob?.cancel()
+        imageJob = coroutineScope.launch {
+            // The scanning-mode overlay is dismissed before progress is shown.
+            if (state is ScanningState.ActiveState.ScanningMode) {
+                effectHandler.emit { DismissAction }
+            }
+            presenter.setState(
+                stateProvider.computeState(
+                    currentStep,
+                    stepCount,
+                    isProgress = true
+                )
             )
-        )
-
-        delay(500)
-        presenter.setState { stateProvider.createConfirmState(image) }
-        analytics.track(Event.ImageCaptured(currentStep))
+
+            delay(500)
+            presenter.setState { stateProvider.createConfirmState(image) }
+            analytics.track(Event.ImageCaptured(currentStep))
+        }
     }
 
     private fun cancelPendingJob() {
